The AT-x900-24XT front panel module has become hard to maintain in two spots. The expansion board lookup wanders through a local variable, several `return` points and a separate null check in the slot loop. Every path that is not one of the three known boards ends up as an empty slot, but the code does not make that easy to see. Also, the base network ports and eth0 each spell out the same six display actions. A future change to one list can silently miss the other. Both should be expressed once, with no change to what the panel shows.

The class builds the AT-x900-24XT front panel and probes two expansion slots. For each slot, `initParts` reads `arBoardId.(i+2)`. If that returns nothing, the slot is left empty. If it returns a value, the value goes to `createXem`. When `createXem` hands back a part, the slot loop sets the parent module, assigns the expansion interface index, advances `nextExpansionIfIndex` by the module's port count, and places the part 220 px further right per slot.

`createXem` is where most of the awkwardness sits. It declares a local `xemPart` and then handles it two ways. In the three successful branches it assigns the local and immediately returns it. The `OID_RAPTOR` branch, the unknown-id branch and the wrong-type branch only assign `null` to it. After all of that, the method returns a literal `null` and never reads the variable.

The `index` parameter is passed in as `i + 2` and never used. The null check for the SNMP result lives in the caller, while the type check lives in the callee. So the question "does this value describe a real module?" is split across two methods and answered in five places.

The outcome is easy to state: a value of type 8 whose text equals one of four constants yields a part, and everything else yields `null`. I want the method to read that way. The new shape starts with one guard: if `retSmp` is null or its type is not 8, return null. It then has three early returns for the three expansion classes, and a single final `return null` for everything else. The comment on that final return names `OID_RAPTOR` together with unknown ids.

Moving the null test into `createXem` removes one nesting level from the slot loop. The loop then becomes a plain "ask for a part, install it if there is one" step. The `index` parameter goes as well, since nothing reads it and the method is private.

I considered keeping an explicit `OID_RAPTOR` branch that returns null, to keep the id "recognised". But that branch behaves exactly like the fallback. Keeping it is the same redundancy I am trying to remove. The constant stays, because it documents a board id the device really reports. I adjust its comment so it no longer claims the id is specially recognised. Instead it says `createXem` treats it like an unknown id, which is what the current code does in effect.

The second duplication is the port display actions. `setNetworkPortsAction` and `setEthPortsAction` each build an identical six-element `PartsAction` array: three `ifSpeed` speed levels, link down on `ifOperStatus`, yellow on `dot1dStpPortState` 2, and disabled on `ifAdminStatus` 2. The only differences between the two methods are the target part and the start index.

The explanatory comment about bits per second and the meaning of value 2 sits only in the network-port copy. That alone shows how the two lists can drift. A private method that returns a freshly built array, used by both setters, keeps one definition. The comment moves with it.

I prefer returning a new array on each call over a shared static array. The current code gives each `setPartsAction` call its own array instance. I do not know whether `setPartsAction` keeps or alters what it is given, and a fresh array keeps that exactly as it is.

I also considered merging the two setters into one method with a part and index parameter. But `setPartsAction` is called with a `PartsRJ45[]` in one case and a single `PartsRJ45` in the other, with `setContextMenu` following the same split. These are probably separate overloads in the template. Merging would not shorten anything, so only the action list is shared. Both setters keep their names and package visibility.

Behaviour should be identical. Take a slot whose `arBoardId` value prints as ".1.3.6.1.4.1.207.8.4.4.1.1.275". Today it passes the loop's null check, reaches the type-8 branch and matches `OID_XEM_12Ti`, giving an `ExpansionA62i`. Under the new lines it passes the combined guard and matches the same comparison, giving the same class.

A value of ".1.3.6.1.4.1.207.8.4.4.1.1.256" gives null both before and after. Before, it comes through the `OID_RAPTOR` branch and the final literal. After, it comes through the fallthrough return. In either case `xemParts[i]` stays null and `nextExpansionIfIndex` does not move, so eth0 still gets 25 with no modules installed.

A `null` from `snmpGet` used to skip `createXem` entirely. Now it enters and returns null at once. The array slot was already null from allocation, and assigning null again changes nothing. A value of another type returns null at the guard, as it did before from the type-8 test.

Exceptions keep their path. If `getOidValue()` or `toString()` throws, the exception leaves `createXem` and is caught by the per-slot try in `initParts`. That leaves the slot empty and moves on, exactly as now. The order of comparisons among the three known ids stays 10Gi, then 12Ti or 12TiN, then 12SFPi. Since the constants are distinct, the order could not matter anyway.

Nothing else in the class needs to follow. `getExtPortCount`, `open` and `close` still walk `xemParts` with null checks, and the array keeps one entry per slot. The existing tests probably only instantiate the class by name and look at menus or a sweep description, and these stay untouched.

A useful test would drive `createXem` with a type-8 value for each of the five OID constants, plus an unknown OID, a non-OID type and null. It should assert the three expansion classes and null for the rest. A second test should check that the network ports and eth0 get action lists that are equal element by element.

@@ -42,7 +42,7 @@
 	private static final String OID_XEM_12Ti 	= ".1.3.6.1.4.1.207.8.4.4.1.1.275";
 	private static final String OID_XEM_12TiN = ".1.3.6.1.4.1.207.8.4.4.1.1.280";
 	/**
-	 * This id is recognised but yields no expansion part, exactly like an unknown id.
+	 * A known board id without an expansion part; createXem treats it exactly like an unknown id.
 	 */
 	private static final String OID_RAPTOR 		= ".1.3.6.1.4.1.207.8.4.4.1.1.256";
 	
@@ -180,18 +180,16 @@
 				// Slot i reads arBoardId.(i+2), so slot 0 is board 2 and slot 1 is board 3.
 				SnmpVariable retSmp = SnmpAccess
 						.snmpGet(MIB_ARBOARD + "." + String.valueOf(i + 2));
-				if (retSmp != null) {
-					xemParts[i] = createXem(i + 2, retSmp);
-					if (xemParts[i] != null) {
-						xemParts[i].setParentModule(this);
-						// Expansion ports take consecutive indexes. With two 12-port modules, slot
-						// 0 gets 25-36 and slot 1 gets 37-48.
-						xemParts[i].setExpansionIndex(nextExpansionIfIndex);
-						nextExpansionIfIndex += xemParts[i].getPortCount();
-						// Slots are 220 px apart: slot 0 at x 61 and slot 1 at x 281, each 213 px
-						// wide.
-						addParts(xemParts[i], 61 + 220 * i, 89, 213, 67);
-					}
+				xemParts[i] = createXem(retSmp);
+				if (xemParts[i] != null) {
+					xemParts[i].setParentModule(this);
+					// Expansion ports take consecutive indexes. With two 12-port modules, slot
+					// 0 gets 25-36 and slot 1 gets 37-48.
+					xemParts[i].setExpansionIndex(nextExpansionIfIndex);
+					nextExpansionIfIndex += xemParts[i].getPortCount();
+					// Slots are 220 px apart: slot 0 at x 61 and slot 1 at x 281, each 213 px
+					// wide.
+					addParts(xemParts[i], 61 + 220 * i, 89, 213, 67);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,34 +199,24 @@
 		addParts(eth0Port, 561, 82, 19, 15);
     }
     
-    private ExpansionBase createXem(int index, SnmpVariable retSmp) {
-		
-    	ExpansionBase xemPart;
-
-		// type 8: object identifier
-		if (retSmp.getType() == 8) {
-			// A match needs the text form of the value to equal one of the constants exactly.
-			String slotID = retSmp.getOidValue().toString();
-			if(slotID.equals(OID_XEM_10Gi)) {
-				xemPart = new ExpansionA60i();
-				return xemPart;
-			} else if(slotID.equals(OID_XEM_12Ti) || slotID.equals(OID_XEM_12TiN)) {
-				xemPart = new ExpansionA62i();
-				return xemPart;
-			} else if(slotID.equals(OID_XEM_12SFPi)){
-				xemPart = new ExpansionA61i();
-					return xemPart;
-			} else if(slotID.equals(OID_RAPTOR)) {
-				xemPart = null;
-			} else {
-				// unknown object id
-				xemPart = null;
-			}
-		} else {
-			// unexpected type
-			xemPart = null;
-		}		
-		// Reached only when no known expansion matched; the caller treats null as an empty slot.
+    private ExpansionBase createXem(SnmpVariable retSmp) {
+		// A missing value, or one that is not of type 8 (object identifier), is an empty slot.
+		if (retSmp == null || retSmp.getType() != 8) {
+			return null;
+		}
+		// A match needs the text form of the value to equal one of the constants exactly.
+		String slotID = retSmp.getOidValue().toString();
+		if (slotID.equals(OID_XEM_10Gi)) {
+			return new ExpansionA60i();
+		}
+		if (slotID.equals(OID_XEM_12Ti) || slotID.equals(OID_XEM_12TiN)) {
+			return new ExpansionA62i();
+		}
+		if (slotID.equals(OID_XEM_12SFPi)) {
+			return new ExpansionA61i();
+		}
+		// OID_RAPTOR and unknown ids have no expansion part; the caller treats null as an empty
+		// slot.
 		return null;
     	
     }
@@ -261,40 +249,36 @@
      * Set display action to networkPorts. 
      */
     void setNetworkPortsAction() {
+        // Base ports are bound starting at index 1.
+        setPartsAction(networkPorts, createPortActions(), 1);
+        setContextMenu( networkPorts, 1 );
+    }
+    
+    /**
+     * Creates the display actions shared by the base network ports and eth0Port.
+     * A new array is built on every call.
+     */
+    private PartsAction[] createPortActions() {
         // ifSpeed values are in bits per second (10, 100 and 1000 Mbit/s). In the standard MIBs,
         // ifAdminStatus 2 means down and dot1dStpPortState 2 means blocking.
         PartsAction[] partsAction = {
-        		
-        		new PartsAction("ifSpeed.$", 0,10000000L,			"turnOnGreen_10"),
+                new PartsAction("ifSpeed.$", 0,10000000L,			"turnOnGreen_10"),
                 new PartsAction("ifSpeed.$", 0,100000000L,			"turnOnGreen_100"),
                 new PartsAction("ifSpeed.$", 0,1000000000L,			"turnOnGreen_1000"),
                 new PartsAction("ifOperStatus.$", 1,1L, 			"portLinkDown"),
-                new PartsAction("dot1dStpPortState.$", 0,2L,		"turnOnYellow"),                
-                new PartsAction("ifAdminStatus.$", 0,2L, 			"portDisable"),  
-              
+                new PartsAction("dot1dStpPortState.$", 0,2L,		"turnOnYellow"),
+                new PartsAction("ifAdminStatus.$", 0,2L, 			"portDisable"),
                 };
-        // Base ports are bound starting at index 1.
-        setPartsAction(networkPorts, partsAction, 1);
-        setContextMenu( networkPorts, 1 );
+        return partsAction;
     }
     
     /**
      * Set display action to eth0Port. 
      */
     void setEthPortsAction() {
-        PartsAction[] partsAction = {
-        		
-        		new PartsAction("ifSpeed.$", 0,10000000L,			"turnOnGreen_10"),
-                new PartsAction("ifSpeed.$", 0,100000000L,			"turnOnGreen_100"),
-                new PartsAction("ifSpeed.$", 0,1000000000L,			"turnOnGreen_1000"),
-                new PartsAction("ifOperStatus.$", 1,1L, 			"portLinkDown"),
-                new PartsAction("dot1dStpPortState.$", 0,2L,		"turnOnYellow"),                
-                new PartsAction("ifAdminStatus.$", 0,2L, 			"portDisable"),  
-              
-                };
         // eth0 follows the expansion ports: index 25 with no modules installed, 49 with two
         // 12-port modules.
-        setPartsAction(eth0Port, partsAction, nextExpansionIfIndex);
+        setPartsAction(eth0Port, createPortActions(), nextExpansionIfIndex);
         setContextMenu( eth0Port, nextExpansionIfIndex );
     }
 
